When registration succeeds but the automatic login after it fails, the player is stuck on the register screen. The account exists, yet tapping register again tries to create it a second time, which can only be refused. The button also accepts further taps while a request is still running, so a quick double tap sends the same registration twice. Tapping again with the same credentials should just finish the login, without announcing the registration again, and taps during a running request should do nothing. Other credentials should still register as they do now.

The register button drives two network steps as though they were one. A tap reads the trimmed username and password and, once the checks pass, builds a RegisterRequest. Its onSuccess calls notifyRegisterSuccess and then builds a LoginRequest, whose own onSuccess calls notifyNormalLoginSuccess and exitLogin(false). Both failure callbacks do the same single thing: they hand msg to onRequestFailed. Nothing records which of the two steps failed.

That missing record is the cause of the first problem. A failed registration leaves no account behind, so sending it again is right. A failed login comes after the account has been made, so sending the registration again is wrong. The click handler cannot tell these situations apart, because its only path forward is a new RegisterRequest. The server presumably refuses a username that is already taken, even when the same player took it a moment earlier.

Take "player01" and "abc12345", assuming both pass validation. The first tap registers them, notifyRegisterSuccess fires, and the login then fails, say on a dropped connection. On the second tap the present code sends RegisterRequest("player01", "abc12345") again, so the player most likely reads a message about a taken name and has to guess that the login screen is the way out. With the new code the second tap recognises the pair and sends only a LoginRequest with the same two strings.

The second problem sits in the same handler. It has no notion of a request being under way, so two quick taps build two RegisterRequests with identical values. One of them creates the account, and the other probably comes back as a failure. The player can then see an error message while the login is succeeding behind it. With the new code the first tap sets submitInProgress, and the second returns before it even reads the fields.

I treat these as one piece of work because both come from the handler not knowing how far the flow has got. Two small pieces of state are enough: a flag for a running request, and the credentials of an account that was created here but is not yet logged in. The second is a pair of strings, createdUsername and createdPassword, which stay null until a registration succeeds.

The nested callbacks have to come apart for this to work. At present the LoginRequest exists only inside the onSuccess of the RegisterRequest, so no other code can start it. I move the two steps into registerThenLogin and loginAfterRegister, and the click handler picks between them. That avoids a second copy of the login callbacks, which would otherwise have to be kept in step with the first.

There is a choice about which credentials to remember. The register callback hands back a username and a password, and the login that follows uses those today; I keep that for the first attempt. For the retry I remember the pair as typed. The comparison is against what the player types, and if the server ever returned the name in a slightly different form, comparing with that form would miss the match and send the registration again. The typed pair is also what the player would enter on an ordinary login screen, so it is a sound thing to log in with.

Matching needs both strings to be equal. If the player changes the username to "player02", that is a request for a different account and must go through registration. If only the password changes, I also leave the present path alone: the new string is not the one the account was made with, and quietly logging in with the remembered one would ignore what was typed. When nothing is remembered, calling equals on the typed string with a null argument gives false, so a first tap always registers.

Only one account is remembered at a time. If "player01" is created and its login fails, and the player then creates "player02", the newer pair replaces the older one. Going back to "player01" after that behaves as it does now. Keeping a list would cover that case, but it is a rare path, and the ordinary login remains open to that account. After a successful login both strings go back to null, since there is nothing left to resume.

Announcing the registration needs some care. notifyRegisterSuccess fires once, right after the account is made and before the login starts, and it keeps that position. The retry goes straight to loginAfterRegister, so listeners do not hear of the same registration twice. The login announcement keeps its arguments, including the empty mobile string, and exitLogin(false) still follows it.

The flag has to be cleared on every way out. Both onFailure callbacks clear it before calling onRequestFailed, and the login's onSuccess clears it before notifying. The register onSuccess does not, because the login starts at once and the whole sequence should count as a single submission. Each method sets the flag before connect, so even a request that failed immediately inside connect would leave it false. This does rest on every request ending in one of its two callbacks, which is probably so but worth checking in the request base class, since a request that never reports back would leave the button dead.

I considered disabling the button instead of ignoring taps. That would mean touching a view from the network callbacks, and it ties correctness to the thread they arrive on and to whether the view is still the current one. A flag on the stage has neither dependency. The cost is that an ignored tap gives no feedback of its own. I accept that here, because the result of the running request reaches the player anyway.

resetInputs empties both fields, and it would be tempting to forget the created account there as well. I leave the pair in place and say so in its comment. The reset may well run as part of handling a failed request, and forgetting the account at that point would undo the whole purpose. Keeping it does no harm, because empty fields cannot match a remembered pair, while typing the same credentials again still resumes the login.

A test should replace the two requests with fakes and pin down the sequence. After a registration success and a login failure, a second tap with the same pair must produce one more login, no more registrations, and a single notifyRegisterSuccess in total. A changed username or password must produce a registration. Two taps before any callback must produce one request, and a tap after a failed registration must send a fresh one. Last, a login that succeeds on the retry should still call notifyNormalLoginSuccess before exitLogin(false).

@@ -4,6 +4,8 @@
  * the agreement checkbox locally, then sends a RegisterRequest. Its success callback reports the
  * registration and starts a LoginRequest, and a login success reports the login and exits back to
  * the game. A failure of either request goes to onRequestFailed and leaves this stage open.
+ * When the account was created but its login failed, another tap with the same credentials sends
+ * only the LoginRequest. Taps made while a request is running are ignored.
  */
 package com.galvolin.ui.origin;
 
@@ -46,9 +48,20 @@
 	 * is ticked.
 	 */
 	private Boolean privacyAllowed = false;
-	
-	/**
-	 * Clears both fields, then runs the base reset.
+	/**
+	 * True from the start of a request until the flow fails or the login succeeds.
+	 */
+	private boolean submitInProgress = false;
+	/**
+	 * Credentials, as typed, of an account created on this stage that is not logged in yet. Both
+	 * are null when there is no such account.
+	 */
+	private String createdUsername = null;
+	private String createdPassword = null;
+	
+	/**
+	 * Clears both fields, then runs the base reset. An account that still lacks its login stays
+	 * remembered, so typing its credentials again resumes that login.
 	 */
 	@Override
 	protected void resetInputs() {
@@ -107,6 +120,9 @@
 		register.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(submitInProgress){
+					return;
+				}
 				// Trimmed before validation, so surrounding spaces are dropped from the account
 				// sent to the server.
 				String username = usernameInput.getText().trim().toString();
@@ -126,35 +142,13 @@
     				return;
 				}
 				
-				// The request starts only on connect. Its callbacks arrive later, after this click
-				// handler has returned.
-				new RegisterRequest(username,password){
-					@Override
-					protected void onFailure(int code, String msg) {
-						onRequestFailed(msg);
-					}
-					@Override
-					protected void onSuccess(final String username, final String password, String userId, String token) {
-						// Registration is announced with all-null arguments before the login
-						// starts, so it is reported even if the login that follows fails.
-						GalvolinController.getInstance().notifyRegisterSuccess(null, null, null);
-						// Logs in with the username and password handed back by the register
-						// callback; these parameters shadow the locals read from the fields.
-						new LoginRequest(username,password){
-							@Override
-							protected void onSuccess(String mobile, String username, String password, String userId, String displayName, String token) {
-								// The mobile argument is an empty string here, because this flow
-								// collects no phone number.
-								GalvolinController.getInstance().notifyNormalLoginSuccess("", username, password, userId, displayName, token);
-								exitLogin(false); // 返回到游戏
-							}
-							@Override
-							protected void onFailure(int code, String msg) {
-								onRequestFailed(msg);
-							}
-						}.connect();
-					}
-				}.connect();
+				// An account created by an earlier tap only lacks its login. Registering it again
+				// would ask for a username that is already taken.
+				if(username.equals(createdUsername) && password.equals(createdPassword)){
+					loginAfterRegister(username, password);
+				}else{
+					registerThenLogin(username, password);
+				}
 			}
 		});
 		
@@ -191,4 +185,52 @@
 			
 		return view;
 	}
+	
+	/**
+	 * Registers the typed credentials and, once the account exists, goes on to log in.
+	 */
+	private void registerThenLogin(final String typedUsername, final String typedPassword) {
+		submitInProgress = true;
+		new RegisterRequest(typedUsername,typedPassword){
+			@Override
+			protected void onFailure(int code, String msg) {
+				submitInProgress = false;
+				onRequestFailed(msg);
+			}
+			@Override
+			protected void onSuccess(String username, String password, String userId, String token) {
+				createdUsername = typedUsername;
+				createdPassword = typedPassword;
+				// Registration is announced with all-null arguments before the login starts, so
+				// it is reported even if the login that follows fails.
+				GalvolinController.getInstance().notifyRegisterSuccess(null, null, null);
+				loginAfterRegister(username, password);
+			}
+		}.connect();
+	}
+	
+	/**
+	 * Logs in to an account created on this stage. A failure keeps the account remembered, so the
+	 * next tap can try the login again.
+	 */
+	private void loginAfterRegister(String accountUsername, String accountPassword) {
+		submitInProgress = true;
+		new LoginRequest(accountUsername,accountPassword){
+			@Override
+			protected void onSuccess(String mobile, String username, String password, String userId, String displayName, String token) {
+				submitInProgress = false;
+				createdUsername = null;
+				createdPassword = null;
+				// The mobile argument is an empty string here, because this flow collects no
+				// phone number.
+				GalvolinController.getInstance().notifyNormalLoginSuccess("", username, password, userId, displayName, token);
+				exitLogin(false); // 返回到游戏
+			}
+			@Override
+			protected void onFailure(int code, String msg) {
+				submitInProgress = false;
+				onRequestFailed(msg);
+			}
+		}.connect();
+	}
 }
